Filling a catalog item from a map replaces both of its texts, even when the map carries only one. A caller that wants to correct just the title therefore blanks the description, unless it first copies the current text into the map itself. Catalog items should accept a map holding only some of the fields and leave the rest alone. Callers also need to learn which fields such a map alters, before or after applying it, and whether the resulting item would be valid. The existing full fill must keep behaving exactly as it does today.

The trouble sits in fillFrom. It looks up the title and the description in the given map and hands each result straight to its setter. A lookup for a key that is not there gives null, and the comment above those calls says what follows: the setter stores an empty string rather than keeping the old text. For a map that always holds both fields this is fine, but for anything smaller it is destructive.

Take an item whose title is "Algebra" and whose description is "Basics", and a map that holds only the title field's name with the value "Algebra I". Under the present lines the title becomes "Algebra I" and the description becomes an empty string. Nothing signals that the second text has gone. With a partial merge the same map gives the title "Algebra I", leaves "Basics" in place, and returns a set holding only the title field's name.

The obvious shortcut is to make fillFrom itself skip missing keys. I decide against it. It is an override, so code that works with the base type probably relies on its present meaning, and some of that code may depend on a missing key clearing a field. The comment describes the clearing as known behaviour, not as an accident. So fillFrom keeps its result for every map, and the partial variant becomes a separate method, mergeFrom, whose name tells a reader which of the two is meant.

The distinction that matters is between a key that is absent and a key that is present with null. A plain get cannot tell them apart, which is the root of the whole problem, so the comparison asks containsKey first. Absent means leave the field alone. Present with null or with an empty string means the caller wants the field cleared. That keeps a way to blank one text deliberately: a map holding the description's name with null turns "Basics" into an empty string and reports the description as changed.

Reporting the changed fields deserves its own method, changedBy, because a caller may want the answer before touching the item, for instance to decide whether a save is worthwhile. It walks the entries of asMap, so the field names and their order come from the one place that already defines them, title first and description second. mergeFrom then asks changedBy and sets only the fields it names, which means the preview and the actual application cannot disagree.

For the comparison I treat null and the empty string as the same text. The setters turn null into an empty string when storing, so a caller that sends null for an already empty description alters nothing and should not see it reported. I also want to be safe if a getter gives null for a field that has never been set, which I would still have to check in the base class. A small helper, textOf, covers both sides of the comparison and keeps the condition readable.

A field whose text is equal is not written again. The entry it already has therefore stays exactly as it is, including whatever sits in its language slot. That seems right for an operation whose promise is to leave things alone unless told otherwise. fillFrom, by contrast, continues to write both fields every time, even when the texts match, so anyone who relies on that rewriting gets it as before.

Validation needs some thought, because isValid judges a map and not the item. The description at the top of the class says that a map is accepted only when LanguageValidator approves it against the registry names. A map with one of the two fields may well be refused for that reason alone, though I would have to check the validator to be certain. Asking callers to complete the map themselves would put back the very chore this work is meant to remove.

So isValidMerge starts from asMap, lays the given values over it, and passes the outcome to isValid. I prefer this to calling the validator with a looser list of names. The rules stay in one method, the condition on the item's key applies without being repeated, and the question answered is the useful one: would the item be acceptable afterwards. Null values are overlaid as empty strings, since that is what a merge would store. The map from asMap is built afresh on each call, so the overlay never reaches the item.

One consequence is worth stating in the method's comment. If the stored description is already something the validator refuses, a title-only map can be judged invalid although the title itself is fine. I consider that honest, because the item as a whole would still be unacceptable. Keys that belong to no field also go into the overlay, so the validator sees them just as it would in a full map, while mergeFrom and changedBy simply ignore them.

The chain that leads from a registry constant to its field name is spelled out in both asMap and fillFrom, and the merge needs it several times more. I pull it into a private helper, nameOf, and use that in all three methods. That is more than tidiness here: the round trip between the two existing methods depends on both using the same names, and the merge now depends on it as well. The strings produced are the same as before.

Existing users should notice nothing. CatalogSummaryPanel works with lists of CatalogItem and takes a single one when it builds action items, and neither needs any adjustment, because no signature changes and the three new methods are purely additional. A null map fails in mergeFrom with a NullPointerException, just as it does in fillFrom, and I see no reason to make the new method more lenient than its neighbour. The comments also need to follow, so that a reader finds the partial route from the full one.

Tests should pin the contrast first: the same title-only map run through fillFrom clears the description, and through mergeFrom keeps it. Then come an empty map, which changes nothing and returns an empty set, a map repeating the current texts, which does likewise, and a null value clearing a filled field. A further case should check that changedBy and isValidMerge leave both texts untouched, and that the set returned by mergeFrom equals what changedBy gives immediately beforehand. With both fields altered, the order should be title, then description.

@@ -2,7 +2,9 @@
  * Holds a catalog entry whose title and description live as AttributeRegistry field values in the
  * inherited per-field multimap, each stored with the item's own key in the language slot. asMap
  * and fillFrom convert those two values to and from a map keyed by the fields' names, so a map
- * produced by one can be fed to the other. isValid accepts a map only when LanguageValidator
+ * produced by one can be fed to the other. mergeFrom takes a map holding only some of the fields
+ * and leaves the others alone, changedBy names the fields such a map would alter, and isValidMerge
+ * judges the item as it would stand afterwards. isValid accepts a map only when LanguageValidator
  * approves it against the registry names and the item's key differs from a reserved key built once
  * when the class loads.
  */
@@ -10,14 +12,17 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.lorlator.appl.esignature.SignatureContext;
 import com.lorlator.appl.language.bundle.LanguageValidator;
 import com.lorlator.objects.ObjectType;
 
 /**
- * Localized catalog item.
+ * Localized catalog item. Use fillFrom to replace all of its texts and mergeFrom to replace only
+ * those that a map contains.
  */
 public class CatalogItem extends LocalizedItem<AttributeRegistry> {
 
@@ -101,9 +106,8 @@
 	public LinkedHashMap<String, String> asMap() {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		// Keys are the same field names fillFrom reads, so this map round-trips through fillFrom.
-		map.put(AttributeRegistry.TITLE.getField().getName(), getTitle());
-		map.put(AttributeRegistry.DESCRIPTION.getField().getName(),
-				getDescriptionText());
+		map.put(nameOf(AttributeRegistry.TITLE), getTitle());
+		map.put(nameOf(AttributeRegistry.DESCRIPTION), getDescriptionText());
 		return map;
 	}
 
@@ -121,6 +125,20 @@
 				&& !isReserved();
 	}
 
+	/**
+	 * Tell whether the item would be valid after mergeFrom with the same values. The item itself is
+	 * not changed. Fields missing from the map are judged by their current text, so an item that
+	 * already holds an unacceptable text stays invalid until that text is replaced too.
+	 */
+	public boolean isValidMerge(Map<String, String> values) {
+		// asMap builds a new map on each call, so it can be overlaid freely.
+		Map<String, String> merged = asMap();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			merged.put(entry.getKey(), textOf(entry.getValue()));
+		}
+		return isValid(merged);
+	}
+
 	private boolean isReserved() {
 		return reservedKey.equals(getKey());
 	}
@@ -128,9 +146,56 @@
 	@Override
 	public void fillFrom(Map<String, String> values) {
 		// A key missing from the map yields null, which the setter stores as an empty string
-		// rather than keeping the old title.
-		setTitle(values.get(AttributeRegistry.TITLE.getField().getName()));
-		setDescriptionText(values.get(AttributeRegistry.DESCRIPTION.getField().getName()));
+		// rather than keeping the old text; mergeFrom is the variant that keeps it.
+		setTitle(values.get(nameOf(AttributeRegistry.TITLE)));
+		setDescriptionText(values.get(nameOf(AttributeRegistry.DESCRIPTION)));
+	}
+
+	/**
+	 * Take over only the fields the map contains. A field missing from the map keeps its text,
+	 * while a field present with a null value is cleared.
+	 *
+	 * @return the names of the fields whose text changed, in the order of asMap
+	 */
+	public Set<String> mergeFrom(Map<String, String> values) {
+		Set<String> changed = changedBy(values);
+		String titleName = nameOf(AttributeRegistry.TITLE);
+		if (changed.contains(titleName)) {
+			setTitle(values.get(titleName));
+		}
+		String descriptionName = nameOf(AttributeRegistry.DESCRIPTION);
+		if (changed.contains(descriptionName)) {
+			setDescriptionText(values.get(descriptionName));
+		}
+		return changed;
+	}
+
+	/**
+	 * Retrieve the names of the fields mergeFrom would alter, without altering them. Keys that
+	 * belong to no field are ignored.
+	 */
+	public Set<String> changedBy(Map<String, String> values) {
+		Set<String> changed = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> current : asMap().entrySet()) {
+			String name = current.getKey();
+			// containsKey separates a missing field from one that is to be cleared.
+			if (values.containsKey(name)
+					&& !textOf(current.getValue()).equals(textOf(values.get(name)))) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	private static String nameOf(AttributeRegistry attribute) {
+		return attribute.getField().getName();
+	}
+
+	/**
+	 * The setters store null as an empty string, so both count as the same text.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
